Whenever the phone is on a non-WiFi network with an APN proxy, the environment writes that proxy into the process-wide HTTP proxy system properties. It also removes those properties whenever the proxy goes away. Every HTTP client in the process picks up that proxy, even parts of the app that pass the proxy host and credentials explicitly and do not want the global setting touched.

We need a switch that turns off writing to the system properties while still tracking the proxy host and credentials. The switch should be on by default so current behaviour does not change. Turning it off should take effect right away, and turning it back on should restore the current proxy.

Today `networkConnectionChange` does two jobs at once for a mobile connection. It reads the default APN. When proxy and port are both non-empty, it puts `proxySet`, `http.proxyHost` and `http.proxyPort` into `System.getProperties()` and builds `httpHost`. Otherwise it calls `clearProxySettings`, which removes those three properties and nulls `basicLogin`, `httpHost` and `userPasswordCred`. The cached `httpHost` and `userPasswordCred` are what the download service hands to its client. The system properties are a second, global channel that reaches every HTTP client in the process that reads them. A caller has no way to take the first without the second, which is the gap.

I want an option that is on by default. When it is on, every path behaves exactly as now. When it is off, the class still computes `httpHost`, the credentials and `basicLogin`, but it neither writes nor removes the system properties. A boolean field `systemProxyEnabled` initialised to true, with `isSystemProxyEnabled` and `setSystemProxyEnabled`, fits the getter style of the class.

To keep the toggling honest, I am pulling the property writes and removals into two private helpers. `applySystemProxyProperties(host, port)` puts the same three values and emits the existing "set proxy:" log line. `removeSystemProxyProperties` removes the same three keys. `clearProxySettings` then removes the properties only when the option is on, and still nulls the proxy and credential fields either way. `networkConnectionChange` calls the apply helper only when the option is on. With the default of true, both paths produce exactly the present sequence of property operations.

Switching the option needs care. If it goes from on to off while a proxy is in force, the properties we wrote would otherwise linger until some later network change, and by then we would no longer remove them. So the setter removes them immediately on that transition. Going from off to on, the properties should reflect the proxy we already know about, so that callers do not have to wait for the next connectivity broadcast.

Re-applying from `httpHost` alone is not quite right. `httpHost` holds the port as an int that falls back to 80 when the APN port does not parse. The `http.proxyPort` property, by contrast, has always received the raw APN string. To reproduce the property faithfully, I keep the raw port string in a new field, `proxyPortText`. It is set alongside `httpHost` and nulled in `clearProxySettings`. The host comes from `httpHost.getHostName()`, which returns the name the host was built with, `apn.getProxy()`.

I also considered simply not touching properties on disable and letting the next network event sort it out. That leaves a window where the global proxy is still active after the caller explicitly said no, so the immediate removal is worth the few lines. A setter call that does not change the value returns early, so toggling to the same state performs no property work and logs nothing.

Take an example: a mobile connection whose APN has proxy "gw" and port "abc". Currently the system properties become `http.proxyHost`="gw" and `http.proxyPort`="abc", and `httpHost` is gw:80. With the new lines and the default option, the result is identical. With the option turned off beforehand, `httpHost` is still gw:80 and `proxyPortText` is "abc", but no property is written and no "set proxy" line is logged. Turning the option back on then writes "gw" and "abc" into the properties, the same values a fresh network event would produce.

A second example is a switch to WiFi. `clearProxySettings` runs, and with the option on, the three properties are removed just as before. With it off, any properties set by some other part of the process stay untouched. That is the point of the option. The fields still go to null, so `getHttpHost` returns null in both cases.

Some things stay as they are. The credential block is independent of the option: `basicLogin` and `userPasswordCred` are set or cleared by the same conditions as before. The log text and the port fallback to 80 are unchanged. The file header comment says the handler sets or clears the system properties, so I extend it to mention that this only happens while the option is on. I also update the comment inside `clearProxySettings` to match.

A test should pin down several things. With the default, a network change on a proxied APN sets all three properties exactly as before. With the option off, the same change leaves the properties untouched but still yields a non-null `getHttpHost`. Turning the option off after a proxy was applied removes the properties. Turning it on afterwards restores them with the raw port string, including an unparsable one. Turning it on when no proxy is known writes nothing.

@@ -2,7 +2,8 @@
  * Caches screen, density, app version, channel and network/proxy state for the app. Two event
  * handlers fill this state. onConfigurationChanged reads display metrics and package info.
  * networkConnectionChange takes a connectivity snapshot and the default APN, then sets or clears
- * process-wide HTTP proxy system properties and the matching host and credential fields. The
+ * the matching host and credential fields and, while the system proxy option is on (the default),
+ * the process-wide HTTP proxy system properties. The
  * getters only return cached values, so they give zero, null or false until the matching handler
  * has run. Channel id and name are the exception: they are parsed lazily from an XML resource on
  * first request.
@@ -94,6 +95,18 @@
     private UsernamePasswordCredentials userPasswordCred = null;
     
     /**
+     * 代理端口的原始字符串, kept so the system properties can be written again when the system
+     * proxy option is switched back on.
+     */
+    private String proxyPortText = null;
+    
+    /**
+     * Whether the APN proxy is also written to the process-wide proxy system properties. On by
+     * default; httpHost and the credentials are tracked either way.
+     */
+    private boolean systemProxyEnabled = true;
+    
+    /**
      * Density is captured only on the first configuration change; later changes leave it as first
      * read.
      */
@@ -105,16 +118,38 @@
     private void clearProxySettings(){
     	
     	// System properties are process-wide, so removing them affects every HTTP client in this
-    	// JVM that reads them.
+    	// JVM that reads them. They are left alone while the system proxy option is off.
+    	if(systemProxyEnabled){
+    		removeSystemProxyProperties();
+    	}
+
+        basicLogin = null;
+        httpHost = null;
+        userPasswordCred = null;
+        proxyPortText = null;
+    	
+    }
+    
+    /**
+     * 移除系统代理属性
+     */
+    private void removeSystemProxyProperties(){
     	Properties props = System.getProperties();
         props.remove("proxySet");
         props.remove("http.proxyHost");
         props.remove("http.proxyPort");
-
-        basicLogin = null;
-        httpHost = null;
-        userPasswordCred = null;
-    	
+    }
+    
+    /**
+     * 写入系统代理属性
+     */
+    private void applySystemProxyProperties(String host, String port){
+        final Properties props = System.getProperties();
+        props.put("proxySet", "true");
+        props.setProperty("http.proxyHost", host);
+        props.setProperty("http.proxyPort", port);
+
+        Logging.i("BaseEnvironment", "set proxy:" + host + " / " + port);
     }
     
     /**
@@ -284,6 +319,27 @@
         return screenLandscape;
     }
 
+    public boolean isSystemProxyEnabled(){
+        return systemProxyEnabled;
+    }
+
+    /**
+     * Turns writing the APN proxy into the process-wide system properties on or off. Turning it
+     * off removes the properties at once; turning it on writes the current proxy, if any.
+     */
+    public void setSystemProxyEnabled(boolean enabled){
+        if(enabled == systemProxyEnabled){
+            return;
+        }
+        systemProxyEnabled = enabled;
+        if(!enabled){
+            removeSystemProxyProperties();
+        }
+        else if(httpHost != null && proxyPortText != null){
+            applySystemProxyProperties(httpHost.getHostName(), proxyPortText);
+        }
+    }
+
     public boolean isWifiNetworkType(){
         // Uses the type cached by networkConnectionChange, which is -1 when no network was
         // connected.
@@ -320,12 +376,10 @@
                     apn.getPort() != null && apn.getPort().length() > 0){
 
 
-                final Properties props = System.getProperties();
-                props.put("proxySet", "true");
-                props.setProperty("http.proxyHost", apn.getProxy());
-                props.setProperty("http.proxyPort", apn.getPort());
-
-                Logging.i("BaseEnvironment", "set proxy:" + apn.getProxy() + " / " + apn.getPort());
+                if(systemProxyEnabled){
+                    applySystemProxyProperties(apn.getProxy(), apn.getPort());
+                }
+                proxyPortText = apn.getPort();
 
                 // An unparsable port falls back to 80 for the HttpHost, while the http.proxyPort
                 // property keeps the raw string.
